On a multiple-choice question, the remark button always opens the remark of the first choice that has one. That can be a choice the learner neither picked nor is being shown as correct, while the remark that made the button appear is never displayed. In the result view, the dialog should show the remarks of all choices whose remarks are revealed there, in list order. When a question has several remarks, each one shown should carry its choice's letter. Questions with a single remark keep their present text, and a button visible with nothing revealed still opens the first remark.

The remark button and the remark dialog disagree about which choice they are talking about. A row turns the button on by looking at its own choice: in the result view, a picked choice with a non-empty remark calls showRemark(true), and so does a missed correct choice when correct answers are shown. The dialog takes no notice of that. It prints footerText, which setupUI fills once with the first non-empty remark among the body's choices and then stops looking.

So the cause is one string fixed at setup time, standing in for something that depends on the learner's answer. At setup there is no notion of which remarks will be revealed, and the loop breaks at the first hit. Every later remark in the list is unreachable through this dialog, however the question is answered.

Take a question with choices A to D where B is the only correct one, A has the remark "Too early" and C has the remark "Too late". The learner picks C and the results appear with remarks enabled. The C row raises the button because C is picked and has a remark. Under the present lines the dialog says "Too early", which explains a choice the learner never touched. With the new lines the C row still raises the button, and the dialog says "C: Too late".

Now take two correct choices, B and D, with remarks on B, C and D, and picks B and C. With correct answers shown, three rows qualify: B and C because they are picked, D because it is a missed correct choice. Today the dialog holds only B's remark. Afterwards it holds B's, C's and D's, each with its letter and a blank line between them. If showCorrectAns is off, D drops out, because its row does not reveal anything either.

That last case is why I do not simply join every remark in the question. It would be the shorter fix, but it would print remarks for wrong choices nobody picked, and it could give away a correct choice that the settings keep hidden. The rows already express the right rule, so the dialog should follow the same rule rather than a looser one.

To make sure they cannot drift apart, I want the rule in one place, isRemarkRevealed. It requires the result view, showRemarks and a non-empty remark, and then either a picked choice or a correct one with showCorrectAns on. Both row branches then ask this function. In the picked branch the answer flag is already true, so the outcome matches the old condition. In the unpicked branch the enclosing condition already demands the result view, showCorrectAns and a correct choice, so only showRemarks and the remark itself decide, as before.

An alternative is to let each row append its remark to a shared list while it binds. I reject that because binding is a display event: a row can bind more than once or not yet have bound, so the list would need clearing and deduplicating, and its order would depend on layout. Working the text out when the dialog opens needs no extra state and always yields list order.

The text itself belongs in the adapter. It holds exactly the choices on screen and already turns a position into a letter through getWord, so using the same position and the same function means the letter in the dialog matches the one in the row. Building labels in the fragment would mean repeating the lettering and deciding again which choice list is on display.

I add letters only when the question has more than one non-empty remark. With a single remark there is nothing to tell apart, and leaving the text bare keeps what learners read today. I count all remarks in the question rather than only the revealed ones, because in the first example a bare "Too late" could be read as a comment on the whole question, whereas "C: Too late" cannot.

The button can also be visible while no remark is revealed. showRemark and showRemarkBtn are public, so something outside the fragment may switch the button on, and a learner allowed to redo a question may move away from the choice that raised it. I keep today's behaviour there: the dialog falls back to the first non-empty remark, or to empty text if there is none. Whether the button ought to disappear in that situation is a separate question, and answering it here could upset code that relies on the flag.

With the fallback computed on demand, footerText and both of its loops have no purpose left. The loop in the branch for a null body differs slightly, since it accepts an empty remark and would then stop on it. The fallback reads the body directly, and I expect the fragment to give the question a body before its view exists; that is worth confirming. If it ever failed, the existing catch in openRemarkDialog would print the stack trace and no dialog would appear. The debug line in the button's listener also loses the remark text it used to print.

The dialog refreshes the answer through updateAns before building the text, so it works from the stored answer rather than whatever was current at setup. I read the flag with optBoolean, which treats a missing entry as not picked instead of throwing. A choice without an entry can then still qualify by being correct, and it cannot stop the other remarks from being shown. Similarly, comparing isCorrect with true means a null there simply does not count as correct.

Nothing changes for the code that creates this fragment: the pager adapter passes the parent fragment, the question and the mock flag, and the constructor stays as it is. What I do have to check by eye is the shared dialog, since a text with several remarks is longer and contains line breaks. It probably wraps and scrolls, but if it interprets the text as markup, the blank lines between remarks could collapse.

Tests should pin down the text for a few answers: a picked wrong choice whose remark is not the first in the list, a missed correct choice with showCorrectAns on and then off, and a question with one remark, whose text must carry no letter. One more should open the dialog with the button forced visible and nothing revealed, expecting the first remark. A check that letters still match the rows when a choice without a remark sits between two that have one would catch anyone numbering the remarks instead of the choices.

@@ -49,10 +49,6 @@
      * checkMulti never treats it as multi-select.
      */
     private var isPoll: Boolean = true
-    /**
-     * Remark text shown by the remark dialog, taken from the first choice that has one.
-     */
-    private var footerText = ""
     private var ans = JSONObject()
     private var choiceAdapter: ChoiceRecyclerViewAdapter? = null
 
@@ -187,12 +183,6 @@
                         break
                     }
                 }
-                for (choice in question.body!!.choices) {
-                    if (choice.remark != null && choice.remark!!.isNotEmpty()) {
-                        footerText = choice.remark ?: ""
-                        break
-                    }
-                }
             } else {
                 for (choice in question.choicesNonNull) {
                     if (choice.isCorrect!!) {
@@ -200,18 +190,11 @@
                         break
                     }
                 }
-                // Unlike the body branch, this branch accepts an empty remark as well.
-                for (choice in question.choicesNonNull) {
-                    if (choice.remark != null) {
-                        footerText = choice.remark ?: ""
-                        break
-                    }
-                }
             }
             // Must run after the isPoll loops above, because checkMulti reads isPoll.
             isMulti = checkMulti()
             binding.quizRemarkBtn.setOnClickListener {
-                Timber.d("quizRemarkBtn :$footerText")
+                Timber.d("quizRemarkBtn")
                 openRemarkDialog()
             }
             // Each call builds a new adapter rather than updating the old one. Mock attempts list
@@ -223,12 +206,39 @@
     }
 
     /**
-     * Shows footerText in the shared dialog; any failure is only logged.
+     * True when the result view may show this choice's remark: the choice is picked in the stored
+     * answer, or it is correct and correct answers are shown. A choice without a remark never
+     * qualifies. The rows and the remark dialog both rely on this rule.
+     */
+    private fun isRemarkRevealed(choice: Choice): Boolean {
+        if (!(parent.sawResult || showResult) || !parent.showRemarks) {
+            return false
+        }
+        if (choice.remark.isNullOrEmpty()) {
+            return false
+        }
+        val isPicked = ans.optBoolean(choice.id.toString())
+        return isPicked || (parent.showCorrectAns && choice.isCorrect == true)
+    }
+
+    /**
+     * Used when the remark button is visible although no remark is revealed: the first non-empty
+     * remark of the question, or an empty text.
+     */
+    private fun firstRemark(): String {
+        return question.body!!.choices.firstOrNull { !it.remark.isNullOrEmpty() }?.remark ?: ""
+    }
+
+    /**
+     * Shows the revealed remarks in the shared dialog, or the first remark when none is revealed;
+     * any failure is only logged.
      */
     private fun openRemarkDialog() {
         try {
             Timber.d("openRemarkDialog")
-            mainActivity.roundedMaterialDialog.hint(footerText).showCloseBtn()
+            updateAns()
+            val remarkText = choiceAdapter?.revealedRemarks().orEmpty().ifEmpty { firstRemark() }
+            mainActivity.roundedMaterialDialog.hint(remarkText).showCloseBtn()
                 .show("openRemarkDialog")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -286,6 +296,27 @@
 
         private fun getWord(position: Int): String {
             return (word + position).toString()
+        }
+
+        /**
+         * Joins the revealed remarks in row order, separated by a blank line; empty when none is
+         * revealed. Each remark gets the letter of its row if the question has several remarks,
+         * for example "C: text"; an only remark is returned without a letter.
+         */
+        fun revealedRemarks(): String {
+            val remarkCount = choices.count { !it.remark.isNullOrEmpty() }
+            val remarks = mutableListOf<String>()
+            choices.forEachIndexed { position, choice ->
+                if (isRemarkRevealed(choice)) {
+                    val remark = choice.remark ?: ""
+                    if (remarkCount > 1) {
+                        remarks.add("${getWord(position)}: $remark")
+                    } else {
+                        remarks.add(remark)
+                    }
+                }
+            }
+            return remarks.joinToString("\n\n")
         }
 
         inner class ChoiceItemViewHolder(private val itemBinding: ChoiceLayoutBinding) :
@@ -327,8 +358,7 @@
                         if ((parent.sawResult || showResult) && choice.isCorrect!! && parent.showCorrectAns) {
                             showIcon(true)
                         }
-                        if ((parent.sawResult || showResult) && parent.showRemarks && choice.remark != null && choice.remark!!.isNotEmpty()
-                        ) {
+                        if (isRemarkRevealed(choice)) {
                             showRemark(true)
                         }
                     } else {
@@ -340,10 +370,8 @@
                         itemBinding.mcChoiceContent.setTextColor(parent.textColor)
                         if ((parent.sawResult || showResult) && parent.showCorrectAns && choice.isCorrect!!) {
                             showIcon(true)
-                            if (parent.showRemarks) {
-                                if (choice.remark != null && choice.remark!!.isNotEmpty()) {
-                                    showRemark(true)
-                                }
+                            if (isRemarkRevealed(choice)) {
+                                showRemark(true)
                             }
                         }
                     }
